When one of the mod-load tests fails today, the report says almost nothing about the cause. Bare checks such as `assertTrue` on a file or a bus registration fail with "expected: <true> but was: <false>". No message says which file was missing, what the folder held instead, which message id was off or which config key failed to arrive.

Every check in these tests should carry a failure message that names what was expected. Where a file is missing, the message should also list what the server actually wrote into that folder. The checks themselves must stay exactly as strict as they are now.

The three tests boot a real server in a temporary folder and then make plain JUnit assertions. For the boolean checks (`SPEC.isLoaded()`, the two `isFile()` checks and the two `bus.isRegistered` calls) JUnit can only report that a false turned up where a true was expected. The `assertEquals` calls fare a little better, because JUnit prints both values. Even so, in the message-id loop the report does not say which id was being checked. In the config test, `40` versus some other number does not say it was `simIntervalTicks` that failed to travel from the toml into the mod. A failure in this kind of test is expensive to reproduce, since it needs a full server boot, so the first report should already point at the cause.

The most useful extra diagnostic is for the two file checks. When `serverconfig/recruitsvillages-server.toml` or `data/<DATA_NAME>.dat` is missing, the usual reasons are that the file landed under a different name, landed in a different folder, or was never written at all. Listing what the parent folder holds tells these cases apart at once. I plan a small private static helper at the bottom of the class. It takes a folder, calls `File.list()`, sorts the names and returns the folder path with `Arrays.toString` of the names. If `list()` returns null, meaning the folder does not exist or is not a directory, it says the folder does not exist. This needs a `java.util.Arrays` import and nothing outside the standard library.

I build these messages with the `Supplier<String>` overloads of `assertTrue` and `assertNotNull`, so the folder listing only runs when an assertion actually fails. For the cheap constant messages a plain String would do just as well. For any message that touches the disk, the supplier keeps passing runs free of extra I/O. To make the lambdas legal, I pull the two file paths into local `File` variables, `toml` and `saved`. They are assigned once, so they are effectively final. Both checks still call `isFile()` on the same paths as before.

In the message-id loop, the loop variable `id` is reassigned and so cannot be captured by a lambda. A plain String message, `"message id " + id + " should be registered to " + order[id].getSimpleName()`, avoids the problem and costs only a little concatenation per pass over five entries. Take the case where the registrations for `RequestWarMessage` and `HireFromScreenMessage` were swapped. Today the failure shows only the two class names. Afterwards it also reads "message id 2 should be registered to RequestWarMessage", which points straight at the registration order the comment above the loop describes.

For the bus checks, the messages name the class that is not subscribed to `MinecraftForge.EVENT_BUS`. That separates a missing `NaturalGeneration` subscription from a missing `WarEvents` one without reading line numbers. For `SPEC.isLoaded()` the message says that mod loading did not load the server config spec. That differs from the toml file being absent, which is the next check.

In the config test, each assertion names the toml key it depends on. If `SIM_INTERVAL_TICKS.get()` returns its default instead of 40, the report says that `simIntervalTicks = 40` did not reach the mod. The spacing check keeps comparing `getDefault()` against `get()`. Its message explains that `villageSpacingChunks = 1` is out of range and should have fallen back, so a reader who sees `1` as the actual value knows range validation is what broke. `naturalGenEnabled` gets the matching message for `assertFalse`.

In the restart test, the saved-data check now says "stopping the server did not write" the path and lists the `data` folder. `assertNotNull(back, ...)` names the faction id that could not be read back. It also lists the same `data` folder, because an empty or renamed file there is the likely cause. The name and emerald checks name the field that was lost across the restart. Take a run where the second boot reads an empty store. Today it fails with "expected: not <null>". Afterwards the message names the id of the `Oakridge` faction and shows what `data` holds, perhaps the `.dat` file sitting right there, which moves suspicion to the load path rather than the save path.

Nothing about what the tests accept changes. Every expected value, comparison and call order stays the same, and `server.stopServer()` still runs at the same points. The existing comments stay true as well. The toml comment still describes the file check that follows, and the saved-data comment still describes the check on the named file under `data`. The only edge to cover is `File.list()` returning null, which the helper handles. Sorting keeps the listing stable across file systems, so two failure reports can be compared line for line.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,17 +35,23 @@
         // A null config leaves the toml for the mod to write itself, and the file check that
         // follows confirms it was written.
         MinecraftServer server = TestServer.boot(dir.toFile(), null);
-        assertTrue(RecruitsVillagesConfig.SPEC.isLoaded());
-        assertTrue(new File(dir.toFile(), "serverconfig/recruitsvillages-server.toml").isFile());
+        assertTrue(RecruitsVillagesConfig.SPEC.isLoaded(),
+                "mod loading did not load the server config spec");
+        File toml = new File(dir.toFile(), "serverconfig/recruitsvillages-server.toml");
+        assertTrue(toml.isFile(),
+                () -> "mod did not write " + toml + "; " + contentsOf(toml.getParentFile()));
         // Message ids are assigned in registration order. The test pins ids 0 to 4 to these five
         // classes, so reordering the registrations fails it.
         Class<?>[] order = {OpenVillageScreenMessage.class, RequestVillageDataMessage.class,
                 RequestWarMessage.class, HireFromScreenMessage.class, DefendWarMessage.class};
         for (int id = 0; id < order.length; id++)
-            assertEquals(order[id], RVNetwork.CHANNEL.messageType(id));
+            assertEquals(order[id], RVNetwork.CHANNEL.messageType(id),
+                    "message id " + id + " should be registered to " + order[id].getSimpleName());
         EventBus bus = (EventBus) MinecraftForge.EVENT_BUS;
-        assertTrue(bus.isRegistered(NaturalGeneration.class));
-        assertTrue(bus.isRegistered(WarEvents.class));
+        assertTrue(bus.isRegistered(NaturalGeneration.class),
+                "NaturalGeneration is not subscribed to the Forge event bus");
+        assertTrue(bus.isRegistered(WarEvents.class),
+                "WarEvents is not subscribed to the Forge event bus");
         server.stopServer();
     }
 
@@ -54,10 +61,13 @@
         // that value to fall back to its default.
         MinecraftServer server = TestServer.boot(dir.toFile(),
                 "[simulation]\nsimIntervalTicks = 40\n[worldgen]\nnaturalGenEnabled = false\nvillageSpacingChunks = 1\n");
-        assertEquals(40, RecruitsVillagesConfig.SIM_INTERVAL_TICKS.get());
-        assertFalse(RecruitsVillagesConfig.NATURAL_GEN_ENABLED.get());
+        assertEquals(40, RecruitsVillagesConfig.SIM_INTERVAL_TICKS.get(),
+                "simIntervalTicks = 40 from the config file did not reach the mod");
+        assertFalse(RecruitsVillagesConfig.NATURAL_GEN_ENABLED.get(),
+                "naturalGenEnabled = false from the config file did not reach the mod");
         assertEquals(RecruitsVillagesConfig.VILLAGE_SPACING_CHUNKS.getDefault(),
-                RecruitsVillagesConfig.VILLAGE_SPACING_CHUNKS.get());
+                RecruitsVillagesConfig.VILLAGE_SPACING_CHUNKS.get(),
+                "villageSpacingChunks = 1 is out of range and should fall back to its default");
         server.stopServer();
     }
 
@@ -71,15 +81,28 @@
         LivingVillagesSavedData.get(server).putFaction(f);
         server.stopServer();
         // Stopping the server must write the saved data to its named file under data.
-        assertTrue(new File(dir.toFile(), "data/" + LivingVillagesSavedData.DATA_NAME + ".dat").isFile());
+        File saved = new File(dir.toFile(), "data/" + LivingVillagesSavedData.DATA_NAME + ".dat");
+        assertTrue(saved.isFile(), () -> "stopping the server did not write " + saved + "; "
+                + contentsOf(saved.getParentFile()));
 
         // The second boot writes no new config and reads the same world folder, so the faction
         // must come back with its name and emeralds.
         MinecraftServer again = TestServer.boot(dir.toFile(), null);
         FactionData back = LivingVillagesSavedData.get(again).getFaction(f.getId());
-        assertNotNull(back);
-        assertEquals("Oakridge", back.getName());
-        assertEquals(77, back.getEmeralds());
+        assertNotNull(back, () -> "faction " + f.getId() + " was not read back after the second boot; "
+                + contentsOf(saved.getParentFile()));
+        assertEquals("Oakridge", back.getName(), "faction name was lost across the restart");
+        assertEquals(77, back.getEmeralds(), "faction emeralds were lost across the restart");
         again.stopServer();
     }
+
+    // Names the entries of a folder for failure messages, so a missing file shows what the server
+    // wrote in its place.
+    private static String contentsOf(File folder) {
+        String[] names = folder.list();
+        if (names == null)
+            return folder.getPath() + " does not exist";
+        Arrays.sort(names);
+        return folder.getPath() + " holds " + Arrays.toString(names);
+    }
 }
